Tapping a card in the bank-card picker list does not move the selection mark. The adapter only hands the tapped card to the click listener. The mark stays on the old card until the caller calls setChoose again, and that rebinds every row. Screens that want the list to react on its own have no way to ask for it, and they cannot read back which card the list currently shows as chosen. I'd like an opt-in mode where a tap makes that card the chosen one and moves the mark, plus a way to query the chosen card. Callers that don't opt in must behave exactly as they do today.

Today the adapter keeps the chosen card in bankCardInfo. In onBindViewHolder it compares that card's card_no with each row's card_no to decide whether img_choose is VISIBLE or GONE. The only way to change the chosen card is setChoose, which stores the new card and calls notifyDataSetChanged. The row click handler does one thing: it passes list.get(position) and the bound position to clickListenerl.OnItemClick. The adapter itself never changes state on a click, so the mark only moves if the listener turns around and calls setChoose.

The popup window that uses this adapter builds it, calls setDataSet, registers a click listener and calls setChoose with the current card. That caller must keep working unchanged. So the new behaviour has to be off by default, and nothing about the existing click path may change when it is off. That includes the order in which the listener is called and the values it receives.

I will add a private boolean, chooseOnClick, defaulting to false, with a public setter, setChooseOnClick. When the flag is set, the click handler does three things before calling the listener. It works out which row previously held the mark. It records the clicked card as bankCardInfo. It then rebinds only the old row and the clicked row with notifyItemChanged. Updating the state first means a listener that asks the adapter for the chosen card inside OnItemClick already sees the new one. A listener that still calls setChoose is harmless. It just stores the same card again and rebinds everything, which is what happens today.

I could simply have the click handler call setChoose(clicked). That would reuse existing code, but it calls notifyDataSetChanged, which rebinds every row and loses change animations just to move one mark. The code already knows the clicked position, and the old one is easy to find, so two notifyItemChanged calls do the job precisely. setChoose itself stays as it is. It is public, the caller relies on its full refresh, and its comment about matching by card_no still holds.

Finding the old row needs a small private helper, indexOfCard. It walks the list and returns the first index whose card_no equals the given card's card_no, and -1 if there is none. This matches the comparison onBindViewHolder uses, so the row I rebind is the same row that currently shows the mark. The helper returns -1 for a null card or a null card_no rather than throwing. Bind already dereferences bankCardInfo.card_no, so in practice a row can only be clicked once a valid chosen card exists. The helper just doesn't need to depend on that.

There are a few edge cases. If the previously chosen card is not in the list, the helper returns -1. In that case only the clicked row is rebound, and it gains the mark. If the user taps the row that already holds the mark, oldPosition equals position. No rebind is needed and none happens, although bankCardInfo is still set to the list's own object for that row. The match is by card_no, so that changes nothing visible. The position used is still the one captured at bind time, as the existing comment says. I leave that alone because it is a separate concern, and the listener already gets the same value.

I also add getChoose, which returns bankCardInfo: the card last passed to setChoose or chosen by a click, or null if neither has happened. Without it, a screen that lets the list track the selection would have to keep its own copy in step with the adapter, which defeats the point of the option. The class header comment also needs a sentence on the opt-in behaviour, because it currently describes a click only as being passed to the listener.

Here is an example. The list holds card A with card_no ending 01 at position 0 and card B ending 02 at position 1, and setChoose(A) was called. With the current code, tapping row 1 calls OnItemClick(B, 1) and nothing else. Row 0 keeps img_choose VISIBLE and row 1 keeps it GONE until someone calls setChoose. With the new code and chooseOnClick left false, the result is identical. With chooseOnClick true, indexOfCard(A) returns 0 and bankCardInfo becomes B. Rows 0 and 1 are rebound, so row 0's mark becomes GONE and row 1's becomes VISIBLE. Then OnItemClick(B, 1) runs and getChoose returns B.

A second example is a chosen card whose card_no matches none of the rows, say ending 99, with chooseOnClick true. Tapping row 0 gives oldPosition -1. Only row 0 is rebound, it shows the mark, and the listener gets (A, 0).

Tests should cover several things. With the flag off, a click leaves getChoose unchanged and triggers no item notifications. With the flag on, a click to a different row makes getChoose return the clicked card and notifies exactly the old and new positions. A click on the already chosen row notifies nothing. A chosen card missing from the list leads to a single notification for the clicked row. In every case the listener receives the same card and position as before.

@@ -2,8 +2,9 @@
  * Shows a list of bank cards in a RecyclerView, one row per BankCardInfo, with bank name,
  * card-type label, bank icon and masked card number. The row whose card_no equals the chosen card
  * shows a mark. setChoose stores the chosen card and rebinds every row. A row click is passed to
- * the registered listener with the card and its bound position. Rows dereference the chosen card,
- * so setChoose must run before the first bind.
+ * the registered listener with the card and its bound position. When choose-on-click is enabled,
+ * the click also makes that card the chosen one and moves the mark before the listener runs.
+ * Rows dereference the chosen card, so setChoose must run before the first bind.
  */
 package com.na517.cashier.widget;
 
@@ -36,6 +37,12 @@
     private Context context;
     private BankCardInfo bankCardInfo;
 
+    /**
+     * When true, a row click makes that row's card the chosen one. Off by default, so the mark only
+     * moves when setChoose is called.
+     */
+    private boolean chooseOnClick;
+
     public PaySelectBankCardAdapter(Context context) {
         this.context = context;
     }
@@ -44,6 +51,14 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         clickListenerl = listener;
+    }
+
+    /**
+     * Enables or disables moving the selection mark to a clicked row. Only the previously chosen
+     * row and the clicked row are rebound.
+     */
+    public void setChooseOnClick(boolean chooseOnClick) {
+        this.chooseOnClick = chooseOnClick;
     }
 
     /**
@@ -60,6 +75,28 @@
     public void setChoose(BankCardInfo bankname) {
         this.bankCardInfo = bankname;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the card last passed to setChoose or chosen by a click, or null if none was set.
+     */
+    public BankCardInfo getChoose() {
+        return bankCardInfo;
+    }
+
+    /**
+     * Returns the position of the row whose card_no equals the given card's, or -1 if there is none.
+     */
+    private int indexOfCard(BankCardInfo card) {
+        if (card == null || card.card_no == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (card.card_no.equals(list.get(i).card_no)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -94,7 +131,18 @@
             public void onClick(View v) {
                 // The position is the one captured at bind time, and the listener must be
                 // registered before any row is clicked.
-                clickListenerl.OnItemClick(list.get(position), position);
+                BankCardInfo clicked = list.get(position);
+                if (chooseOnClick) {
+                    int oldPosition = indexOfCard(bankCardInfo);
+                    bankCardInfo = clicked;
+                    if (oldPosition != position) {
+                        if (oldPosition >= 0) {
+                            notifyItemChanged(oldPosition);
+                        }
+                        notifyItemChanged(position);
+                    }
+                }
+                clickListenerl.OnItemClick(clicked, position);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
